The background filter dialog lets every group in its checklist stay open at once. With Ethnicity, Languages, Faith and Education all in one list, opening a second group leaves the first one's answers in place, so the remaining headers drift further down and the user has to scroll past answers they have finished with. Make the dialog show at most one open group: opening a closed group should close the other one and bring the new header to the top, as far as the list can scroll. Tapping the open group should still close it, and checked answers must be unaffected.

Today onViewCreated builds a SettingsAdapter, sets it on the ExpandableListView and calls bindChildClicks. Nothing there handles taps on group headers, so the platform default probably applies: a tap toggles that one group and leaves the others alone. Four groups share a single scrolling list, so each open group pushes the headers below it further away. The user who works through the groups in order has to collapse each one by hand or scroll past it.

Suppose the Ethnicity group has 10 answers and the Languages group has 30. With Ethnicity open, its header is row 0, its answers are rows 1 to 10 and the Languages header is row 11. If the user taps Languages today, its answers fill rows 12 to 41 and the Faith header lands on row 42. With the new behaviour, Ethnicity closes first, so the Languages header becomes row 1, its answers take rows 2 to 31 and Faith sits on row 32. The list then scrolls so that the Languages header is the first visible row. The second case is a tap on Languages while it is open: the listener returns false, and the list collapses it exactly as it does by default.

The obvious hook is an OnGroupExpandListener that collapses the other groups, but it fits badly with how ExpandableListView handles a tap. After it calls that listener, the widget starts a smooth scroll towards a row position that it worked out before the listener ran. In the example above, it would aim at row 11 although the Languages header has just moved to row 1. An OnGroupClickListener avoids this, because returning true stops the default handling. The fragment can then collapse, expand and position the list itself, in that order.

Consuming the tap has one side effect: the widget returns before it plays its click sound. I therefore call playSoundEffect with SoundEffectConstants.CLICK in that branch, so opening a group sounds the same as closing one. This needs one new import. The branch that returns false must not play the sound, because the list already does so there.

To close the other groups I ask the list which ones are expanded, instead of remembering the last opened position in a field. ExpandableListView saves and restores its expanded groups on its own when the view is recreated, and a field in the fragment would be empty after a rotation. With the field, the restored group would stay open beside the next one. The loop runs up to the adapter's groupCount, so it does not depend on the number of groups. The order of the calls matters as well: setSelectedGroup comes last, because the tapped header's row is only final once the other groups are closed. For a group near the end with few answers, the list may not be able to scroll far enough to put the header at the very top, and that is acceptable.

Checked answers should not change. The adapter receives selectedKeys, and collapsing a group only hides its rows; the new code never touches that set or the view model. One thing to confirm is that bindChildClicks does not set a group click listener of its own. Its name suggests that it only handles children, but the list holds a single such listener, and mine would replace it because it is set afterwards. The settings recycler also calls BackgroundSettingsFragment.getItems(), which keeps its current signature and result. The header comment should describe the new rule, since it explains how the dialog behaves.

A UI test should open one group, tap a second, and check that isGroupExpanded is true only for the second. It should also tap the open group and expect none to be expanded. A third case should check an answer, switch groups and return, and expect the answer to be still checked. Recreating the fragment with one group open and then tapping another would cover the reason for querying the list instead of keeping a field.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen filter dialog whose expandable checklist holds the Ethnicity, Languages,
- * Faith and Education groups. It reads the view model's selected answers into the shared key set,
- * so earlier picks appear checked. It then hands the list to the base class, which saves each
- * check or uncheck to the activity-scoped SearchSettingsViewModel. The back arrow only dismisses,
- * because changes are already saved by then.
+ * Faith and Education groups. At most one group is open at a time: opening another one closes it
+ * and moves the new header to the top of the list. The fragment reads the view model's selected
+ * answers into the shared key set, so earlier picks appear checked. It then hands the list to the
+ * base class, which saves each check or uncheck to the activity-scoped SearchSettingsViewModel.
+ * The back arrow only dismisses, because changes are already saved by then.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.preferences
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -40,8 +42,38 @@
         val expandableList = requireView().findViewById<ExpandableListView>(R.id.expandableList)
         expandableList.setAdapter(adapter)
         bindChildClicks(expandableList, adapter, viewModel)
+        keepOneGroupOpen(expandableList)
 
         requireView().findViewById<AppCompatImageView>(R.id.backArrow).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Lets a tap on a closed group close the open one before the tapped group opens.
+     * A tap on the open group is left to the list, which closes it.
+     */
+    private fun keepOneGroupOpen(expandableList: ExpandableListView) {
+        expandableList.setOnGroupClickListener { list, _, groupPosition, _ ->
+            if (list.isGroupExpanded(groupPosition)) {
+                false
+            } else {
+                // The list plays no click sound for a tap that this listener consumes.
+                list.playSoundEffect(SoundEffectConstants.CLICK)
+                collapseOpenGroups(list)
+                list.expandGroup(groupPosition)
+                // Must come last, because closing a group above moves the tapped header.
+                list.setSelectedGroup(groupPosition)
+                true
+            }
+        }
+    }
+
+    private fun collapseOpenGroups(list: ExpandableListView) {
+        // Asks the list itself, which also knows the groups it restored after a recreation.
+        for (groupPosition in 0 until list.expandableListAdapter.groupCount) {
+            if (list.isGroupExpanded(groupPosition)) {
+                list.collapseGroup(groupPosition)
+            }
+        }
     }
 
     override fun onDestroyView() {
